Every method in the data service's management interface spells out `public`, although interface members are public anyway. The word appears on all forty-one declarations, from the load sensor settings to the retrieval overloads. It tells the reader nothing, hides the return types and names that matter, and pushes the longer retrieval signatures further right. The declarations should state only what they contribute to the contract, consistently across the whole interface, with wrapped parameters still aligned. Names, parameters, return types, order and accessibility must stay exactly as they are, so implementers, callers and management clients notice nothing.

The interface is a long list of abstract method declarations: paired getters and setters for tuning, listener registration, counters, diagnostic sessions and retrievals. Every one of them begins with `public`. In a Java interface a method without an access modifier is already public, so the word never makes a choice here. It is the same token repeated forty-one times, and it is the only duplication in these lines that can be taken out without touching the contract.

The cost is in reading. In the run from `getLoadSensorTargetQueueTime` to `setMaxQueuedPeriod`, what a reader wants is the type and the attribute name, because that is where the entries differ: the three load sensor attributes are `int`, while the timestamp deltas, queue length and periods are `long`. Today each line opens with a word that never varies, and the type that does vary comes second. Without it, the type is the first thing on the line.

The modifier is also slightly misleading. In a class, `public` on one method suggests that a neighbour might be something else. A maintainer adding an attribute here could wonder whether leaving it out gives package access, as it would in a class. In an interface it does not, and a uniform set of plain declarations makes that rule obvious.

I consider a more ambitious way to cut repetition, which is to gather groups of attributes into smaller parent interfaces. The name of this one suggests it is a management contract probably inspected by reflection, and moving methods to other declaring types brings in questions about the visibility of those types. A nested interface is no way out either, because an interface cannot extend one of its own members. That is a lot of risk for a tidier listing, so I leave the shape of the interface alone.

I also leave the getter and setter pairs as they stand. They look repetitive, but each pair is a distinct attribute with its own name and type, and folding them into something like a generic lookup by name would change what implementers and management clients see. The repetition there carries information; the repetition of the modifier does not.

Taking one simple case, `public long getMaxQueueLength();` compiles today to a method that is public and abstract, takes no arguments and returns `long`. Written as `long getMaxQueueLength();` it compiles to a method with the same name, the same descriptor and the same two flags. Reflection reports the same modifiers in both forms, so anything that builds an attribute list from the accessor pairs finds the same `MaxQueueLength`, readable and writable.

The wrapped retrieval signatures need a little more care. In `retrieveCachedValues` the second line of parameters is lined up under the first parameter, which today begins after 52 characters. Dropping the keyword and its space moves that point to 45, so the continuation has to move left by seven as well. The same shift applies to `retrieveLastNValues`, from 51 to 44, and `retrieveAggregated`, from 50 to 43. `retrieveLatestValue` sits on one line and needs nothing further.

Implementers need no matching work. `DataService` implements this interface and declares its methods `public`, which it must go on doing: an implementing method in a class may not narrow the access of the interface method, and there the modifier really does have an effect. The plain form in the interface does not relax that rule, so nobody should take this as a reason to strip the word from the class too.

Callers are equally unaffected. `RuleService` deregisters itself through `deregisterCallback(this)`, and `SingleObjectVariable` reaches `createObservationKey` through `getCanonicalFactory()`. Both resolve against the same names and parameter types as before, from other packages, because the methods remain public and so does the interface itself. Code that is already compiled keeps linking too, since no descriptor differs.

The `public` on the interface declaration has to stay. A top-level type without it is package-private, so that one occurrence is a real decision, and callers in other packages depend on it. The comments stay true as well: they speak about deregistering listeners, about picking a session to delete, about remote calls and about granularity constants, and none of them mentions access.

I apply this to the whole interface at once. Doing only the attribute pairs, say, would leave two styles side by side and raise the very question about access that I want to settle. I also keep the present order and blank lines, so the declarations can be compared one for one. The interfaces it extends, such as `DataAccessor` and `DataSubscriptionManager`, may follow either style; that still has to be checked, but it has no bearing on correctness here.

No new behaviour appears, so compiling the implementer and the callers is the main safeguard. If a test is wanted, it should reflect over the interface and assert that each declared method is public and abstract, and that the set of names, parameter types and return types matches an expected list. A useful pair to include is `getMaxQueuedPeriod`, returning `long` with no parameters, and `setMaxQueuedPeriod`, taking one `long` and returning nothing. Such a test gives the same answer under both forms, which is exactly what this refactoring has to guarantee.

@@ -23,87 +23,87 @@
  */
 public interface DataServiceMBean extends IDataService, DataAccessor, DataSubscriptionManager, AbstractNitrogenServiceMBean
 {
-    public String getServerInstanceName();
+    String getServerInstanceName();
     
-    public boolean isPrimary();
+    boolean isPrimary();
 
-    public int getLoadSensorTargetQueueTime();
-    public void setLoadSensorTargetQueueTime(int pQTime);
+    int getLoadSensorTargetQueueTime();
+    void setLoadSensorTargetQueueTime(int pQTime);
     
-    public int getLoadSensorNegligibleQueueSize();
-    public void setLoadSensorNegligibleQueueSize(int pQueueSize);
+    int getLoadSensorNegligibleQueueSize();
+    void setLoadSensorNegligibleQueueSize(int pQueueSize);
 
-    public int getLoadSensorMinExecTimeChange();
-    public void setLoadSensorMinExecTimeChange(int pTime);
+    int getLoadSensorMinExecTimeChange();
+    void setLoadSensorMinExecTimeChange(int pTime);
 
-    public long getMaxFutureTimestampDelta();
-    public void setMaxFutureTimestampDelta(long pTimestampDelta);
+    long getMaxFutureTimestampDelta();
+    void setMaxFutureTimestampDelta(long pTimestampDelta);
     
-    public long getMaxPastTimestampDelta();
-    public void setMaxPastTimestampDelta(long pTimestampDelta);
+    long getMaxPastTimestampDelta();
+    void setMaxPastTimestampDelta(long pTimestampDelta);
     
-    public long getMaxQueueLength();
-    public void setMaxQueueLength(long pLength);
+    long getMaxQueueLength();
+    void setMaxQueueLength(long pLength);
     
-    public long getHealthCheckPeriod();
-    public void setHealthCheckPeriod(long pPeriod);
+    long getHealthCheckPeriod();
+    void setHealthCheckPeriod(long pPeriod);
     
-    public long getMaxQueuedPeriod();
-    public void setMaxQueuedPeriod(long pPeriod);
+    long getMaxQueuedPeriod();
+    void setMaxQueuedPeriod(long pPeriod);
 
     /**
      * A listener added through either register method is removed through the same
      * deregisterCallback.
      */
-    public void registerCallback(DataListener pListener);
-    public void registerPriorityCallback(DataListener pListener);
-    public void deregisterCallback(DataListener pListener);
+    void registerCallback(DataListener pListener);
+    void registerPriorityCallback(DataListener pListener);
+    void deregisterCallback(DataListener pListener);
     
-    public String getClusterPartitionName();
-    public void setClusterPartitionName(String pName);
+    String getClusterPartitionName();
+    void setClusterPartitionName(String pName);
 
-    public void prepareServiceabilityMetrics();
-    public long getBatchesProcessedCount();
-    public long getBatchesDiscardedCount();
-    public long getExternalBatchesDiscardedCount();
+    void prepareServiceabilityMetrics();
+    long getBatchesProcessedCount();
+    long getBatchesDiscardedCount();
+    long getExternalBatchesDiscardedCount();
 
-    public long getMetricCount();
+    long getMetricCount();
     
-    public long getMetricsDiscardedCount();
+    long getMetricsDiscardedCount();
     
-    public long getTotalTransformTime();
-    public long getTotalProcessingTime();
+    long getTotalTransformTime();
+    long getTotalProcessingTime();
     
-    public double getEstimatedQueueProcessingTime();
+    double getEstimatedQueueProcessingTime();
     
-    public CanonicalFactory getCanonicalFactory();
+    CanonicalFactory getCanonicalFactory();
 
-    public void beginDiagnosticSession(String pName);
-    public void endDiagnosticSession();
+    void beginDiagnosticSession(String pName);
+    void endDiagnosticSession();
     /**
      * Each returned DiagnosticSession carries its own id, name, and start and end times, so a
      * caller can pick one and pass its name to deleteDiagnosticSession.
      */
-    public List<DiagnosticSession> getDiagnosticSessions();
-    public void deleteDiagnosticSession(String pName);
+    List<DiagnosticSession> getDiagnosticSessions();
+    void deleteDiagnosticSession(String pName);
 
     /*
      * Retrievals with options; a secondary server calls them on the cluster coordinator by name
      * through the service's MBean.
      */
-    public ObservedValue retrieveLatestValue(TopologyObject obj, String observation, RetrievalOptionsImpl options);
+    ObservedValue retrieveLatestValue(TopologyObject obj, String observation, RetrievalOptionsImpl options);
     /**
      * The options object says which of cache, database and cluster to search. It is Serializable,
      * so it can travel as an argument of a remote MBean invoke.
      */
-    public List<ObservedValue> retrieveCachedValues(TopologyObject obj, String observation, Timestamp startTime,
-                                                    Timestamp endTime, RetrievalOptionsImpl options);
-    public List<ObservedValue> retrieveLastNValues(TopologyObject obj, String observation, int numValues,
-                                                   Timestamp effectiveDate, RetrievalOptionsImpl options);
+    List<ObservedValue> retrieveCachedValues(TopologyObject obj, String observation, Timestamp startTime,
+                                             Timestamp endTime, RetrievalOptionsImpl options);
+    List<ObservedValue> retrieveLastNValues(TopologyObject obj, String observation, int numValues,
+                                            Timestamp effectiveDate, RetrievalOptionsImpl options);
     /**
      * Granularity can use the constants inherited from DataAccessor: GRANULARITY_RAW (0) at one
      * end and GRANULARITY_MAX (Long.MAX_VALUE) at the other.
      */
-    public List<ObservedValue> retrieveAggregated(TopologyObject obj, String observation, Timestamp startTime,
-                                                  Timestamp endTime, long granularity);
+    List<ObservedValue> retrieveAggregated(TopologyObject obj, String observation, Timestamp startTime,
+                                           Timestamp endTime, long granularity);
 }
